The order screen reads a "column" extra from its launching intent, but nothing uses it: every caller lands on the first tab ("全部") whatever index it passes. A screen that wants to show the unpaid orders cannot open that tab directly. The screen should open on the requested tab. Callers should also be able to name the tab by its order status ("all", "wait_pay", "wait_send", "wait_receive") through an "order_status" extra, and that should win over the index. A missing or out-of-range value should still open the first tab. If the screen is brought back with a new intent, it should move to the new tab and show the new title.

Right now `onCreate` reads the intent extras `title` and `column`, and stores the column in `columnSelectIndex`. After that the field is never read again. `initView` builds the four pages through `setChangelView` and hands the titles to `mIndicatorTabBar.initView(titles)`, but it never tells the pager which page to show. The pager therefore keeps its default item 0. The `column` extra looks like it supports choosing the starting tab, but it has no effect. That is the gap I want to close.

Example under the present lines: a launch with `column` = 2 reads 2 into `columnSelectIndex`, and the screen opens on "全部", page 0. Under the new lines the same launch opens page 2, the fragment built from the `wait_send` channel with the title "待发货". A launch without the extra opens page 0 both before and after, because `getIntExtra` defaults to 0. Callers that pass nothing see no change.

An index alone is fragile. It depends on the order of `initColumnData`, and a caller that wants the unpaid orders has to know that "待付款" happens to be the second entry. The channels already carry stable ids that each fragment receives as `order_status`. So a caller should be able to name the tab with the same vocabulary, through an `order_status` string extra. When that string matches a channel id, it decides the page. When it is null or matches nothing, the `column` index decides as before. Example: `order_status` = "wait_pay" together with `column` = 3 opens page 1, because the status wins. `order_status` = "refund" with `column` = 3 opens page 3, because the unknown status is ignored.

The index has to be bounded. The pager would probably clamp an oversized value on its own, but a negative or stale value should not end up on whichever edge page the clamping picks. I resolve the index against `orderChannelList.size()`: anything outside 0 up to size minus one falls back to 0. With `column` = 7 the screen opens page 0, not page 3. Checking against the list size rather than `maxColumn` is deliberate. The list is what the fragments are built from, so the bound stays correct if channels are added later.

I also considered wiring the selection through `mIndicatorTabBar`. But the tab bar is already bound to `mViewPager` through `setViewPager`, and it probably follows the pager's page changes to move its underline. Driving the pager with `setCurrentItem` is therefore the single source of truth. It uses an API of a class the file already works with, and I do not need to guess at the tab bar's methods. The call has to come after `mIndicatorTabBar.initView(titles)` so the tabs exist when the page-selected callback reaches the bar. It also has to come after `initFragment` has set the adapter, which `setChangelView` guarantees. So the call goes at the very end of `initView`, after the titles loop.

On creation I pass `smoothScroll` = false, so the user sees the requested page at once instead of a scroll animation across the tabs on first show. The resolved index is written back into `columnSelectIndex`. The field then reflects the page actually opened instead of a raw, possibly invalid request.

The second part is re-delivery. If a caller brings an existing instance to the front with single-top flags, Android calls `onNewIntent`, and today that intent would be silently ignored. The new override calls `setIntent` so later `getIntent` calls see the fresh extras. It re-reads the column and the status through the same helper that `onCreate` uses, and selects the page with a smooth scroll, because the screen is already visible. It also updates `app_title` when the new intent carries a `title`. When the new intent has no title, the current one stays, rather than blanking the toolbar the way a null passed to `setText` would. For a normal launch, which creates a new activity, this override never runs, so nothing changes there.

Reading the extras happens in one helper, `readColumnExtras`. This keeps `onCreate` and `onNewIntent` from drifting apart in which keys they read. The keys become public constants next to `CHANNELREQUEST` and `CHANNELRESULT`, so callers can reference them instead of repeating string literals. The string values stay "column" and "order_status". Whatever callers pass today under "column", for instance from the profile screen or the bargain screen, keeps the same meaning, and those calls still compile unchanged. The status key reuses the bundle key the fragments already receive, so one word means the same thing on both sides.

The constructor calls in `initColumnData` and the fragment arguments stay exactly as they are. The selection only reads `getId()` from the existing `ChannelItem`s, which `initFragment` already calls in the same way. No new import is needed: `Intent` is imported and `setCurrentItem` belongs to `ViewPager`. The header comment at the top of the class says that `onCreate` "reads a title and a column extra" and ends at building the pages. That becomes incomplete, so I extend it to describe the status extra, the precedence, the fallback and the re-delivery behaviour.

Another idea was to also persist the selected tab in `onSaveInstanceState`. I leave that out. The pager has an id in the layout, so its own saved state probably restores the current item after recreation. That would run after my selection in `onCreate` and keep the page the user had moved to. Duplicating it would add a second mechanism competing with the first.

A test should pin these down. No extras opens page 0. `column` = 2 opens page 2. `column` = -1 and `column` = 4 open page 0. `order_status` = "wait_receive" opens page 3 regardless of `column`. An unknown `order_status` defers to `column`. And a second intent delivered to a running instance with `order_status` = "wait_pay" moves the pager to page 1 and replaces the toolbar title only when a title is supplied.

@@ -1,6 +1,10 @@
 /*
- * Hosts the user's order list as four tabs. onCreate reads a title and a column extra, then
- * initView styles the toolbar, binds IndicatorTabBar to the ViewPager and builds the pages.
+ * Hosts the user's order list as four tabs. onCreate reads a title, a column extra and an
+ * optional order_status extra, then initView styles the toolbar, binds IndicatorTabBar to the
+ * ViewPager, builds the pages and opens the requested page. An order_status equal to one of the
+ * channel ids wins over the column index; an unknown status is ignored, and a column outside
+ * the channel list falls back to the first page. A re-delivered intent (onNewIntent) moves to
+ * its requested page and replaces the title when it carries one.
  * setChangelView first fills orderChannelList, then creates one A4MyOrderFragment per channel.
  * Each fragment gets the channel's name as "text" and its id as "order_status", and
  * CommonFragmentAdapter hands them to the pager. Tab titles are read from the same list
@@ -38,8 +42,15 @@
     private Activity activity;
     public final static int CHANNELREQUEST = 1;
     public final static int CHANNELRESULT = 10;
+    /** Intent extra: index of the tab to open first. */
+    public final static String EXTRA_COLUMN = "column";
+    /** Intent extra: channel id ("all", "wait_pay", "wait_send", "wait_receive") of the tab to open; wins over EXTRA_COLUMN. */
+    public final static String EXTRA_ORDER_STATUS = "order_status";
     private String title;
+    /** Requested tab index; after selection it holds the page actually opened. */
     private int columnSelectIndex = 0;
+    /** Requested channel id, or null when the intent names none. */
+    private String orderStatus;
     /** 标题栏容器*/
     private ArrayList<ChannelItem> orderChannelList;
     /**
@@ -70,8 +81,27 @@
 
         Intent intent = activity.getIntent();
         title = intent.getStringExtra("title");
-        columnSelectIndex = intent.getIntExtra("column", 0);
+        readColumnExtras(intent);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newTitle = intent.getStringExtra("title");
+        if (newTitle != null) {
+            title = newTitle;
+            app_title.setText(title);
+        }
+        readColumnExtras(intent);
+        // The screen is already showing, so scroll to the requested page instead of jumping.
+        selectRequestedColumn(true);
+    }
+
+    private void readColumnExtras(Intent intent) {
+        columnSelectIndex = intent.getIntExtra(EXTRA_COLUMN, 0);
+        orderStatus = intent.getStringExtra(EXTRA_ORDER_STATUS);
     }
 
     private void initView() {
@@ -109,6 +139,35 @@
             titles.add(orderChannelList.get(i).getName());
         }
         mIndicatorTabBar.initView(titles);
+        // Runs last: the adapter is set and the tabs exist, so the tab bar can follow the page.
+        selectRequestedColumn(false);
+    }
+
+    /**
+     * Moves the pager to the page the intent asked for and remembers the page actually opened.
+     */
+    private void selectRequestedColumn(boolean smoothScroll) {
+        int index = resolveColumnIndex();
+        columnSelectIndex = index;
+        mViewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * An orderStatus matching a channel id decides the page; otherwise columnSelectIndex does,
+     * as long as it names an existing channel. Anything else opens the first page.
+     */
+    private int resolveColumnIndex() {
+        if (orderStatus != null) {
+            for (int i = 0; i < orderChannelList.size(); i++) {
+                if (orderStatus.equals(orderChannelList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (columnSelectIndex >= 0 && columnSelectIndex < orderChannelList.size()) {
+            return columnSelectIndex;
+        }
+        return 0;
     }
 
     private void setChangelView() {
